Sends made through the same BKFetchRequest get mixed up. If a second send starts before the first is finished, both outcomes can go to the second handler, with the wrong response or body, and a queue thread can be left waiting. Even a single send is queued before its handler is stored, so a very quick outcome can find no handler at all. Every send should report its own response or error to the handler it was given, at most once, and free its own thread. Code that makes one send per object must keep working unchanged.

The trouble starts in sendRequestWithHandler, which calls sendRequest first and assigns mHandler second. sendRequest puts the work on the fetch queue, so from then on another thread may be connecting, failing and queueing the completion while the caller has not yet reached the assignment. The operation that calls mHandler.onComplete reads the field only when the script context runs it, so the usual delay hides the problem. Nothing in the code guarantees that delay, though.

The second weakness is where the state lives. The response, the body bytes, the handler and the run loop are all single fields on the instance, yet sendRequestWithHandler takes a handler per call, which invites more than one call. A second send overwrites mHandler as soon as it is made, mRunLoop as soon as its operation runs, and mResponse and mData as soon as its response arrives. The first send then finishes with whatever the second left behind.

Take one send that fails at once with error -1004. If the script context runs the failure operation before the caller's assignment, mHandler is still null, the onComplete call throws a NullPointerException, and fetchError.release is never reached. With the handler stored first and picked up when the send is made, the same failure reaches the caller's handler with -1004 however quickly it comes.

Now take two sends on one object with handlers h1 and h2, where the first gets status 200 with three bytes and the second gets status 404 with five. If both have loaded before the script context gets to either completion, today both operations read the same fields: h2 is called twice, h1 never, and both calls carry the response and body that arrived last. Once the state is kept per send, h1 gets the 200 with three bytes and h2 gets the 404 with five, whichever finishes first.

The run loop suffers in the same way. The operation stores its thread's loop in mRunLoop, and the finishing callbacks stop whatever that field holds. If the second operation has already replaced it, the first completion stops the second send's loop, and the first queue thread stays blocked in NSRunLoop.run. That is worse than a wrong result, because the thread belongs to a queue that other fetches use too.

Simply swapping the two statements in sendRequestWithHandler would cure the quick single send and nothing else. Copying the fields into locals inside the finishing callback would help a little more, but the second response could already have replaced the first by then. The state has to be separate from the moment the operation starts, so I want a small private holder per send with the handler, the run loop, the response and the bytes.

Every callback already receives the NSURLConnection it concerns, and each send creates its own, so the connection is the natural key to find that holder. I look it up by identity, since two connections for the same request must never count as equal, whatever equality the class defines. The alternative is a separate delegate object per connection, but that would move all the callback methods off a class that publicly implements DataDelegate, which is a lot of upheaval for the same result. It does rest on the connection passing itself to its delegate, which is probably so but worth confirming.

The map is touched from several threads: queue threads register and read, and the delayed completion after a redirect may well run elsewhere. A synchronized wrapper covers the single put, get and remove calls, and no step needs two of them to be atomic together. Registration happens before connection.start, so the first callback already finds its entry. The handler is captured on the calling thread inside sendRequest, and sendRequestWithHandler becomes synchronized so that two threads sending on one object cannot swap handlers between the store and the capture.

Finishing or failing takes the entry out of the map, which also settles a question the present code leaves open. If a connection reports a second outcome, today the handler simply runs again. With the entry gone, the second report returns early, so a send is reported at most once. Data or a response arriving after that point is ignored as well, which is harmless, because the outcome has already been handed over.

I considered removing the entry after NSRunLoop.run returns, since that would put registration and cleanup side by side. It is unsafe for manual redirects: that branch cancels the connection and completes through a block scheduled with a delay of 10, and a loop with nothing left to serve might return before then. Removal therefore belongs in the two outcome callbacks. The manual branch itself only needs to record the redirect with an empty body, which is exactly what connectionDidReceiveResponse does, so it can call that.

Some things stay as they are on purpose. A finish without any response still passes a null response and null bytes along. A bare sendRequest still uses the handler stored last, and still has none if none was ever given. stopRunLoop is public, so it keeps working on the field, which holds the loop of the send that started last; the callbacks stop their own loop instead. The redirect mode also remains a setting of the object, read when a redirect arrives. The downloader, the uploader and the script runtime each build a new object for every send, so for them only the early handler matters.

A test should make two overlapping sends on one object with different statuses and body lengths, finish them in both orders, and check that each handler runs once with its own response and that both queue threads return. Another should let a failure complete as early as possible and check that the handler still receives the code. A third should finish the same connection twice and expect one call, and a manual redirect should still give the redirect response with an empty body.

@@ -10,7 +10,10 @@
 package net.jalsavo.basekit;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class BKFetchRequest implements NSURLConnection.DataDelegate {
 
@@ -24,12 +27,31 @@
         Error
     }
 
+    /**
+     * What one send gathers and where it reports, so that sends on the same instance stay apart.
+     */
+    private static class Transfer {
+        final CompletionHandler mHandler;
+        final NSRunLoop mRunLoop;
+        NSURLResponse mResponse;
+        ArrayList<Byte> mData;
+
+        Transfer(CompletionHandler handler, NSRunLoop runLoop) {
+            mHandler = handler;
+            mRunLoop = runLoop;
+        }
+    }
+
+    /**
+     * Transfers not yet reported, keyed by the connection that the callbacks are given.
+     */
+    private final Map<NSURLConnection, Transfer> mTransfers =
+            Collections.synchronizedMap(new IdentityHashMap<NSURLConnection, Transfer>());
+
     private BKScriptContext mContext;
-    private ArrayList<Byte> mData;
     private NSRunLoop mRunLoop;
     private CompletionHandler mHandler;
     private NSURLRequest mRequest;
-    private NSURLResponse mResponse;
     private RedirectMode mRedirectMode;
 
     /**
@@ -55,52 +77,69 @@
 
     @Override
     public void connectionDidFailWithError(NSURLConnection connection, final int error) {
+        // Taking the transfer out of the map makes its first outcome the only one reported.
+        final Transfer transfer = mTransfers.remove(connection);
+        if (transfer == null) {
+            return;
+        }
         // The handler runs as an operation on the script context rather than on this queue thread,
         // and the error object is released once the handler returns.
         Runnable operation = new Runnable() {
             @Override
             public void run() {
                 BKFetchError fetchError = new BKFetchError(mContext, error);
-                mHandler.onComplete(null, fetchError);
+                transfer.mHandler.onComplete(null, fetchError);
                 fetchError.release();
             }
         };
         mContext.addOperation(operation);
         // Stopping the run loop ends the NSRunLoop.run call in sendRequest, so the queue operation
         // can return.
-        stopRunLoop();
+        transfer.mRunLoop.stop();
     }
 
     @Override
     public void connectionDidFinishLoading(NSURLConnection connection) {
+        final Transfer transfer = mTransfers.remove(connection);
+        if (transfer == null) {
+            return;
+        }
         Runnable operation = new Runnable() {
             @Override
             public void run() {
                 // Built from the last response seen and the bytes gathered since it arrived, and
                 // released after the handler returns.
-                BKFetchResponse response = new BKFetchResponse(mContext, mResponse, mData);
-                mHandler.onComplete(response, null);
+                BKFetchResponse response = new BKFetchResponse(mContext, transfer.mResponse, transfer.mData);
+                transfer.mHandler.onComplete(response, null);
                 response.release();
             }
         };
         mContext.addOperation(operation);
-        stopRunLoop();
+        transfer.mRunLoop.stop();
     }
 
     @Override
     public void connectionDidReceiveData(NSURLConnection connection, byte[] data, int length) {
+        Transfer transfer = mTransfers.get(connection);
+        if (transfer == null) {
+            return;
+        }
         // Only the first length entries of the buffer are taken, each boxed into the list one byte
         // at a time.
         for (int i = 0; i < length; i++) {
-            mData.add(data[i]);
+            transfer.mData.add(data[i]);
         }
     }
 
     @Override
     public void connectionDidReceiveResponse(NSURLConnection connection, NSURLResponse response) {
-        mResponse = response;
+        Transfer transfer = mTransfers.get(connection);
+        if (transfer == null) {
+            return;
+        }
+        transfer.mResponse = response;
         // Each new response restarts the body buffer, so bytes received before it are dropped.
-        mData = new ArrayList<Byte>();
+        transfer.mData = new ArrayList<Byte>();
     }
 
     @Override
@@ -111,8 +150,7 @@
             // callback is scheduled after a short delay, the connection is cancelled, and
             // returning null keeps the redirect from being sent.
             if (mRedirectMode == RedirectMode.Manual) {
-                mResponse = response;
-                mData = new ArrayList<Byte>();
+                connectionDidReceiveResponse(connection, response);
                 BaseKit.performBlockAfterDelay(10, new Runnable() {
                     @Override
                     public void run() {
@@ -156,16 +194,21 @@
     }
 
     public void sendRequest() {
+        // Taken on the caller's thread, so a later send cannot change where this one reports.
+        final CompletionHandler handler = mHandler;
         Runnable operation = new Runnable() {
             @Override
             public void run() {
                 // The connection is scheduled on this queue thread's run loop before it starts, so
-                // its callbacks arrive on this thread; NSRunLoop.run then blocks until stopRunLoop
-                // is called.
+                // its callbacks arrive on this thread; NSRunLoop.run then blocks until that loop
+                // is stopped.
                 NSURLConnection connection = new NSURLConnection(mRequest, BKFetchRequest.this, false);
-                // Kept so that stopRunLoop, called from the callbacks, stops this thread's loop.
-                mRunLoop = NSRunLoop.getCurrentRunLoop();
-                connection.scheduleInRunLoop(mRunLoop);
+                NSRunLoop runLoop = NSRunLoop.getCurrentRunLoop();
+                // Registered before the start, so the first callback already finds its transfer.
+                mTransfers.put(connection, new Transfer(handler, runLoop));
+                // Kept for stopRunLoop only; the callbacks stop the loop of their own transfer.
+                mRunLoop = runLoop;
+                connection.scheduleInRunLoop(runLoop);
                 connection.start();
                 NSRunLoop.run();
             }
@@ -173,9 +216,10 @@
         getFetchQueue().addOperation(operation);
     }
 
-    public void sendRequestWithHandler(CompletionHandler handler) {
+    public synchronized void sendRequestWithHandler(CompletionHandler handler) {
+        // Stored first, because sendRequest picks the handler up for the operation it queues.
+        mHandler = handler;
         sendRequest();
-        mHandler = handler;
     }
 
     public void setRedirectMode(RedirectMode redirectMode) {
@@ -183,7 +227,8 @@
     }
 
     /**
-     * Needs the operation queued by sendRequest to have run, since that is where mRunLoop is set.
+     * Stops the run loop of the send that started last. Needs the operation queued by sendRequest
+     * to have run, since that is where mRunLoop is set.
      */
     public void stopRunLoop() {
         mRunLoop.stop();
